When a SecOC Tx secured PDU is routed through PduR with a destination whose transmission confirmation is missing or false, the validator reports every offending destination with the same text, "The SecOC Requires the TxConfirmation." On a routing path with several destinations, the user gets several identical results. None of them says which destination it concerns, or whether the parameter is absent or set to false. Each result should name the position of its destination within the routing path and say which of the two cases applies. The result id and the automatic fix should stay as they are.

The validator walks each PduR routing path whose source PDU leads, through its EcuC Pdu, to the SecOC Tx secured layer PDU reference. For every destination PDU of such a path it selects the transmission confirmation parameter as an optional tuple. If the tuple is absent, or present with a false value, it builds one result with the id ESecOCValidationResultIds.SECOC_TX_CONFIRMATION. An existing parameter becomes the error object, and the fix sets its value to true. A missing parameter is reported as a missing object on the destination PDU, and the fix sets it to true there. Both branches attach the view's general descriptors and report from inside the loop.

The weakness is in the message. Both branches pass the fixed string "The SecOC Requires the TxConfirmation." to GeneratorResultBuilder.newBuilder. Take a routing path with three destination PDUs, where the second has no transmission confirmation parameter and the third has it set to false. Today that path yields two results with identical text. One has a missing-object marker on a destination container and the other an error object on a boolean value, but nothing in the text separates them. The user cannot tell from the text whether they must create a parameter or flip one. They also cannot tell that both belong to the same routing path.

Two pieces of information are cheap and reliable to add. The first is the kind of failure, which the code already separates into its two branches. The second is the position of the destination within the routing path, together with the total number of destinations. Both come from the list returned by view.selectMany(PduRDestPdu.DEFREF), so I do not need any model API beyond what the method already touches. Names of containers would be nicer, but this method never reads a name, and I prefer to stay within the calls it already makes.

I keep the existing sentence as the start of both messages, so anyone searching for that text still finds every result. After it comes one sentence per case, built from two format constants. For a parameter set to false it says the transmission confirmation of destination PDU n of m of the PduR routing path is disabled. For an absent parameter it says the same transmission confirmation is not configured. The numbers are one-based. The position follows the order of the list from selectMany, which is probably the model order of the destinations, so a user counting destinations in the editor should find the same one.

Structurally, the for-each loop becomes an indexed loop so the position is at hand, and the combined condition splits into two branches. The old code tested "not present or false" first and then asked again whether the parameter was present. The new code asks once: absent leads to the missing report, present and false leads to the disabled report, and present and true reports nothing. Each branch moves into its own private method that builds the result. Attaching view.getGeneralCEs() and handing the result to getResultSink() move into one shared helper, so the two reports cannot drift apart in those steps.

I considered reporting one result per routing path that lists every failing destination. That would read better for large fan-outs, but each result carries exactly one preferred solving action. Merging would either drop the automatic fix for all but one destination or need a combined action this code never uses. Keeping one result per destination keeps every fix working and only makes the results easy to tell apart.

What stays the same matters as much. The result id, the error object or missing-object marker, and the SolveParameterBySetValue fix with the value true are all built exactly as before. The dependent descriptors are unchanged, and one result is still reported per offending destination. The value check still unboxes getValue() as before, so its behaviour for a present value does not change. The path built in createModelTraverser is untouched, so the set of routing paths that get checked is the same. The constructor signature is unchanged, so the existing registration in the generator package, which passes the SecOC Tx secured layer PDU reference, compiles and behaves as before.

The description returned by getDescription moves from "the PduR routing path" to "the destination PDUs of the PduR routing path", because every result now points at a destination by its position. This is the only change outside the results themselves that a user would see. The file header and the class comment get a sentence saying that each result names the destination position and the kind of failure.

For the example above, the new lines produce two results. The first reads "The SecOC Requires the TxConfirmation. The transmission confirmation of destination PDU 2 of 3 of the PduR routing path is not configured." The second reads the same up to "PDU 3 of 3", and ends in "is disabled." A routing path with a single destination whose parameter is false gives "destination PDU 1 of 1 … is disabled." A path whose destinations all carry a true value still gives no result at all.

A test should build a routing path with several destination PDUs that mix the three states: true, false and absent. It should check that exactly the false and absent ones produce results and that each carries the right position and count. The absent case must still mark the missing parameter on its destination PDU, and the false case must still mark the boolean value. The fix must still set the parameter to true in both cases. A single-destination path should show "1 of 1".

Edge cases are few. An empty destination list simply runs the loop zero times, as before. The count is read once before the loop, and the list is not modified while iterating. The format strings use only integer placeholders, so no model text can disturb the formatting.

@@ -4,7 +4,8 @@
  * transmission confirmation set to true. createModelTraverser builds the path through the source
  * PDU to that reference, and through the destination PDUs to the confirmation parameter.
  * executeValidationForValidView then checks each destination PDU in the view and reports one
- * result per offending destination.
+ * result per offending destination. Each result names the position of its destination within
+ * the routing path and tells a disabled confirmation apart from a missing one.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.pduprocessing;
 
@@ -35,10 +36,17 @@
 
 /**
  * Only the SecOC reference definition is supplied by the caller; all PduR and EcuC definitions
- * come from static definition-reference constants.
+ * come from static definition-reference constants. Result texts start with the common
+ * requirement sentence, followed by the one-based position of the destination PDU, the number of
+ * destination PDUs of the routing path, and whether the parameter is disabled or not configured.
  */
 public class SecOCTxConfirmationValidator extends AbstractModelTraverserValidation {
     private static final ILogger logger = Logger.INSTANCE.createLogger(SecOCTxConfirmationValidator.class);
+    private static final String TX_CONFIRMATION_REQUIRED_TEXT = "The SecOC Requires the TxConfirmation.";
+    private static final String TX_CONFIRMATION_DISABLED_FORMAT =
+            " The transmission confirmation of destination PDU %d of %d of the PduR routing path is disabled.";
+    private static final String TX_CONFIRMATION_MISSING_FORMAT =
+            " The transmission confirmation of destination PDU %d of %d of the PduR routing path is not configured.";
     private final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> secocTxSecuredLayerPduRefDefref;
 
     public SecOCTxConfirmationValidator(IGeneratorPackage igp
@@ -54,7 +62,7 @@
 
     @Override
     public String getDescription() {
-        return "Validates the Tx confirmation parameter at the PduR routing path.";
+        return "Validates the Tx confirmation parameter at the destination PDUs of the PduR routing path.";
     }
 
     @Override
@@ -71,33 +79,49 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-        // All destination PDUs of the routing path are checked, not only the first.
+        // All destination PDUs of the routing path are checked, not only the first. The index is
+        // kept so that each result can name the position of its destination.
         List<MIContainer> pduRRoutingPathDestPdus = view.selectMany(PduRDestPdu.DEFREF);
-        for (MIContainer pduRDestPdu : pduRRoutingPathDestPdus) {
+        int destPduCount = pduRRoutingPathDestPdus.size();
+        for (int destPduIndex = 0; destPduIndex < destPduCount; destPduIndex++) {
+            MIContainer pduRDestPdu = pduRRoutingPathDestPdus.get(destPduIndex);
             // Selected as optional because the parameter may be absent on a destination PDU;
-            // absent is treated like false.
+            // absent fails just like false.
             Optional<IModelTuple<Boolean, MIBooleanValue>> transmissionConfirmation =
                     view.selectOptTuple(pduRDestPdu, PduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF);
-            // Fails when the parameter is missing or holds false; only a present true value
-            // passes.
-            if (!transmissionConfirmation.isPresent() || !transmissionConfirmation.get().getValue()) {
-                GeneratorResultBuilder gResultBuilder =
-                        GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_TX_CONFIRMATION, "The SecOC Requires the TxConfirmation.");
-                // An existing parameter is flagged itself, and the fix sets its value to true.
-                if (transmissionConfirmation.isPresent()) {
-                    gResultBuilder.addErrorObject(transmissionConfirmation.get().getElement());
-                    gResultBuilder.setPreferredSolvingAction(new SolveParameterBySetValue(transmissionConfirmation.get().getElement(), true));
-                } else {
-                    // A missing parameter is reported against its destination PDU, and the fix
-                    // sets that parameter to true there.
-                    gResultBuilder.addErrorMissingObject(pduRDestPdu, PduRDefRefs.PDUR_TRANSMISSION_CONFIRMATION_DEFREF);
-                    gResultBuilder.setPreferredSolvingAction(new SolveParameterBySetValue(pduRDestPdu, PduRDefRefs.PDUR_TRANSMISSION_CONFIRMATION_DEFREF, true));
-                }
-                gResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                // Reported inside the loop, so a routing path with several failing destinations
-                // yields several results.
-                getResultSink().reportValidationResult(gResultBuilder.buildResult());
+            // Only a present true value passes. Reported inside the loop, so a routing path with
+            // several failing destinations yields several results.
+            if (!transmissionConfirmation.isPresent()) {
+                reportMissingTxConfirmation(view, pduRDestPdu, destPduIndex + 1, destPduCount);
+            } else if (!transmissionConfirmation.get().getValue()) {
+                reportDisabledTxConfirmation(view, transmissionConfirmation.get(), destPduIndex + 1, destPduCount);
             }
         }
     }
+
+    private void reportDisabledTxConfirmation(IModelTraverser.IValidTraverserView view
+            , IModelTuple<Boolean, MIBooleanValue> transmissionConfirmation, int destPduNumber, int destPduCount) {
+        GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_TX_CONFIRMATION
+                , TX_CONFIRMATION_REQUIRED_TEXT + String.format(TX_CONFIRMATION_DISABLED_FORMAT, destPduNumber, destPduCount));
+        // An existing parameter is flagged itself, and the fix sets its value to true.
+        gResultBuilder.addErrorObject(transmissionConfirmation.getElement());
+        gResultBuilder.setPreferredSolvingAction(new SolveParameterBySetValue(transmissionConfirmation.getElement(), true));
+        reportTxConfirmationResult(view, gResultBuilder);
+    }
+
+    private void reportMissingTxConfirmation(IModelTraverser.IValidTraverserView view
+            , MIContainer pduRDestPdu, int destPduNumber, int destPduCount) {
+        GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_TX_CONFIRMATION
+                , TX_CONFIRMATION_REQUIRED_TEXT + String.format(TX_CONFIRMATION_MISSING_FORMAT, destPduNumber, destPduCount));
+        // A missing parameter is reported against its destination PDU, and the fix sets that
+        // parameter to true there.
+        gResultBuilder.addErrorMissingObject(pduRDestPdu, PduRDefRefs.PDUR_TRANSMISSION_CONFIRMATION_DEFREF);
+        gResultBuilder.setPreferredSolvingAction(new SolveParameterBySetValue(pduRDestPdu, PduRDefRefs.PDUR_TRANSMISSION_CONFIRMATION_DEFREF, true));
+        reportTxConfirmationResult(view, gResultBuilder);
+    }
+
+    private void reportTxConfirmationResult(IModelTraverser.IValidTraverserView view, GeneratorResultBuilder gResultBuilder) {
+        gResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(gResultBuilder.buildResult());
+    }
 }
